The screen can show its layout, and the class has its numbered greeting methods, but the two have nothing to do with each other. Launching the screen never runs a greeting, so trying a particular one on a device means writing and building code that calls it by name. Whoever launches the screen should be able to say in the launching intent, by number, which greeting method to run, and plain Java code should be able to choose one by number too. A launch without a number must behave as it does now, an unknown number must do no harm, and rotating the screen must not repeat the greeting.

Today onCreate does two things: it forwards the bundle to super.onCreate and sets the hello_activity_b layout. It never looks at the intent that started the screen and never touches the print methods. The comment at the top of the file describes those thirty-four methods as stateless and independent of the lifecycle, which is true, but it also means that launching the activity exercises none of them. The only way to run, say, printHelloB34 is to write a call to it in Java.

What I want is a route from a number to a method, and a route from the launching intent to that number. The first is useful without the second, because ordinary Java code can then pick a method from a value it computes. So I split the work: a static printHelloB that takes a number and the args array, and a few lines in onCreate that read the number from an integer extra and hand it over.

For the number lookup, a plain switch with one case per method is the most direct form. Building the method name from the number and invoking it reflectively would be shorter, but a renamed or stripped method would then only show up at run time, and the reflective exceptions would need handling. With direct calls the compiler checks every name. The price is thirty-four similar lines, which is tolerable in a class already built out of numbered methods.

Printing the greeting directly for any number in range would give identical output today, since the methods all print the same text. I decide against it because the point is to run the chosen method, not to imitate it. If one of them later prints something else, the switch still does the right thing. The case labels need a little care: the method names carry leading zeros, but 08 and 09 are not valid Java integer literals, so the labels are written as plain 8 and 9.

An unknown number needs a defined answer. Throwing would suit a purely internal method, but this value can come from an intent, and a mistyped number should not stop the screen from opening. So printHelloB returns false and prints nothing when the number matches no method, and returns true after it has run one. Java callers can test the result, while onCreate has no use for it and ignores it. Zero falls among the unknown numbers, which makes it a natural default for a missing extra.

Take a launch whose extra is 8. Under the present lines the layout appears and nothing is printed, because the intent is never read. Under the new lines the layout appears, printHelloB receives 8 and calls printHelloB08, and one line reading Hello goes to System.out. With an extra of 35 the switch reaches its default branch, printHelloB returns false, and the screen looks exactly as it does without a number. With no extra at all, getIntExtra yields 0 and the outcome is the same silent one.

Recreation is the case that would be easy to get wrong. When Android rebuilds the activity after a rotation, getIntent still returns the intent with the extra in it, so reading it unconditionally would print the greeting again each time. The comment on onCreate already states that the bundle is null on first creation and holds saved state on recreation, so checking for a null bundle is enough to tell the two apart without keeping a flag of my own. An intent delivered to an instance that is already running does not pass through onCreate, so it prints nothing. Whether that can happen depends on how the activity is declared, which still has to be checked if anyone wants it.

The new lines go after setContentView, so the framework call and the layout keep their present order and the greeting comes last. From onCreate I pass null for args, since the intent only carries a number and the print methods make no use of the array. printHelloB itself forwards whatever array it is given, so a Java caller loses nothing compared with calling the numbered method directly. The extra's key is a public constant, so launching code need not repeat the string, and its comment states the accepted range.

Two existing comments stop telling the whole story and have to follow. The one at the top describes the layout and the print methods as separate matters, so it gains a sentence on the selection by number. The one on onCreate only speaks of the bundle being forwarded, so it now also says that a first creation runs the requested greeting. No existing signature changes, and no new import is needed, because the intent is only used through a chained call.

A test should pin down the lookup first: with System.out redirected, each number from 1 to 34 returns true and prints a single Hello line, while 0, 35 and a negative number return false and print nothing. As all the methods print the same text, output alone cannot reveal two swapped cases, so that mapping has to be confirmed by reading the switch. For the activity, three launches matter: without the extra, with a valid number, and a recreation after a valid number, where only the first creation may print.

@@ -2,7 +2,8 @@
  * Displays a fixed layout when Android creates the screen, and also carries thirty-four static
  * methods that each print the same greeting to standard output. The print methods hold no state
  * and are independent of the activity's lifecycle, so any of them may be called at any time
- * without an instance.
+ * without an instance. One more static method picks among them by number, and the launching
+ * intent can carry such a number to have the screen run that method when it is first created.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,6 +15,12 @@
 public class HelloActivityB extends Activity {
 
 	/**
+	 * Optional int extra of the launching intent: the number, 1 to 34, of the print method to run
+	 * when the screen is first created. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Any args value, null included, yields the same single line; println appends the platform
 	 * line separator after the text.
 	 */
@@ -158,8 +165,55 @@
 	}
 
 	/**
+	 * Runs the print method with the given number, so 1 stands for printHelloB01 and 34 for
+	 * printHelloB34, and hands args on to it. Returns false, having printed nothing, when no
+	 * print method has that number.
+	 */
+	public static boolean printHelloB(int number, String[] args) {
+		switch (number) {
+			case 1: printHelloB01(args); break;
+			case 2: printHelloB02(args); break;
+			case 3: printHelloB03(args); break;
+			case 4: printHelloB04(args); break;
+			case 5: printHelloB05(args); break;
+			case 6: printHelloB06(args); break;
+			case 7: printHelloB07(args); break;
+			case 8: printHelloB08(args); break;
+			case 9: printHelloB09(args); break;
+			case 10: printHelloB10(args); break;
+			case 11: printHelloB11(args); break;
+			case 12: printHelloB12(args); break;
+			case 13: printHelloB13(args); break;
+			case 14: printHelloB14(args); break;
+			case 15: printHelloB15(args); break;
+			case 16: printHelloB16(args); break;
+			case 17: printHelloB17(args); break;
+			case 18: printHelloB18(args); break;
+			case 19: printHelloB19(args); break;
+			case 20: printHelloB20(args); break;
+			case 21: printHelloB21(args); break;
+			case 22: printHelloB22(args); break;
+			case 23: printHelloB23(args); break;
+			case 24: printHelloB24(args); break;
+			case 25: printHelloB25(args); break;
+			case 26: printHelloB26(args); break;
+			case 27: printHelloB27(args); break;
+			case 28: printHelloB28(args); break;
+			case 29: printHelloB29(args); break;
+			case 30: printHelloB30(args); break;
+			case 31: printHelloB31(args); break;
+			case 32: printHelloB32(args); break;
+			case 33: printHelloB33(args); break;
+			case 34: printHelloB34(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on first creation with a null bundle and on recreation with the state saved earlier;
-	 * the bundle is forwarded unchanged.
+	 * the bundle is forwarded unchanged. A first creation also runs the print method requested
+	 * through EXTRA_HELLO_NUMBER, if any.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -169,5 +223,10 @@
 		// Resolves through the R class imported from cn.cyrenia.app, so the layout must exist in
 		// that package's resources or the build fails.
 		setContentView(R.layout.hello_activity_b);
+		// The intent keeps its extra across recreation, so only a first creation, which has no
+		// saved state, may print; otherwise every rotation would repeat the greeting.
+		if (bundle == null) {
+			printHelloB(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
 	}
 }
